The text for the month's highest flame on a profile can be wrong. A tiny positive flame shows as "0" although the page has "无" for having none. The decimal separator and digits follow the phone's language, and a value such as 2.675 shows as 2.67.

The text should use a dot and plain digits on every phone, round a half hundredth up, and show "无" whenever two decimals leave nothing, or when the value is infinite. Ordinary values such as 12.5 keep their current look, without trailing zeros, so users can trust and compare the number.

The flame text comes from ranZhiString, which asks one question, whether month_max_flame is greater than zero, and then hands the float to a DecimalFormat built from the pattern "#.##". Everything else falls through to "无". That is short and looks complete, but the test looks at the raw number while the reader sees the rounded one, and the formatter brings in rules that the method never states.

The first problem is the gap between those two. With month_max_flame at 0.004f the comparison is true, so the formatter runs, rounds to two decimals and returns "0". The method's own comment says zero gives "无", and a profile that prints "0" contradicts the wording chosen for an empty month. The decision has to be made on the rounded number, because that is the number somebody reads.

The second problem is the formatter's symbols. A DecimalFormat created from a pattern alone takes its separator and digits from the default locale. On a phone set to German, 12.5f becomes "12,5", and some other locales may bring their own digit characters. The comment promises "12.5" with no such condition. The fragment that shows the month's score passes this string straight to a text view, so whatever the formatter picks is exactly what ends up on screen.

The third problem is rounding. The format call widens the float to a double, which exposes the binary error in the float. A flame of 2.675 is held as roughly 2.67499995, just under the half, so the present code returns "2.67". The same happens to 0.005f, which is held slightly below 0.005 and therefore prints as "0". The number that arrived has a clear half hundredth in it, and the text loses it.

All three have one cause: the method leans on a general formatter for decisions that belong to this value. I could pass fixed symbols to the DecimalFormat, but that settles only the separator and digits. Raising the comparison to a small threshold such as 0.005f would deal with the tiny values, but it repeats the rounding rule in a second place and compares against a constant that has a binary error of its own.

BigDecimal lets me keep one rule in one place. I build the decimal number from the float, round it to two places with HALF_UP, and look at the sign of the result. If nothing is left, the answer is "无"; otherwise I strip the trailing zeros and print it with toPlainString. That method never consults a locale and never uses an exponent, so 100 stays "100" even though stripping zeros turns it into a number with a negative scale internally.

For a fractional flame I go through Float.toString, because it gives the short decimal text that identifies the float. For 2.675f that text is "2.675", and rounding gives 2.68. For 0.005f it gives 0.01, and for 0.004f it gives 0.00, whose sign is zero, so the result is "无". For 12.5f the rounded value is 12.50 and the text is "12.5", which is what a phone with a dot separator shows already.

Whole flames take a different route. Once a float is large enough, its short decimal text may differ from the stored value in the last digits, and going through that text would alter big whole numbers that print correctly today. So when the remainder by one is zero I build the BigDecimal directly from the number, which is exact. The short text is needed only where there is a fraction to repair.

HALF_UP is a deliberate choice. DecimalFormat rounds an exact tie to the even neighbour by default, so 0.125f, which a float holds exactly, prints as "0.12" at present. It will print as "0.13". That is a visible difference, but a small one, and it gives a single rule that is easy to explain. Keeping the even rule would send some halves up and others down, which looks arbitrary on a profile page.

Values that are not finite need care, since the BigDecimal constructors reject them with an exception. NaN already fails the greater-than-zero comparison and ends at "无". Positive infinity passes it and is given to the formatter today, which prints an infinity sign. I check for it before any conversion and treat it as having no flame, because there is no number to show. Without that check the method would start throwing where it now returns a string.

The field stays a public float. Changing it to a String or a double would carry more precision, but other code may read it directly, and it is probably filled from the server's answer by name. The consequence is that a very large flame with decimals has already lost some of them before this method sees it, and no formatting brings them back. I accept that limit and keep the repair to what the method can still know.

The class is Serializable, and saved copies may exist, so I am careful about its shape. The new members are all private, and the two constants are a plain int and a string literal, which the compiler folds without any static initialiser. A shared BigDecimal or formatter in a static field would need one, and that can change the default version identifier Java computes for a class. Creating small BigDecimal objects on each call is cheap enough for a label.

The name ranZhiString, its return type and its lack of parameters all remain, so the fragment compiles and behaves as before for ordinary values. The method's comment has to change, because it names only zero and negative values as giving "无", and that will no longer be the full list. I also want the comment at the field to say that the raw float is not meant for direct display, since that is how the same rounding trouble would come back.

A test should pin the results by value: 12.5f gives "12.5", 100f gives "100", 2.675f gives "2.68", 0.005f gives "0.01", and 0.004f, 0f, a negative flame, NaN and positive infinity all give "无". It should run the 12.5f case again with the default locale set to German and expect the same string, restoring the locale afterwards. A large whole number belongs there too, so that the direct route for whole values cannot quietly be dropped.

@@ -2,12 +2,14 @@
  * Models a user's profile space: identity, profile text, many counters and honors. It implements
  * OnDialogSharedUser by returning its own fields through getters, and MPHostModelIconView's show
  * interface through host, sign and model checks. Counters mix String and int types, so callers
- * must match each field's type.
+ * must match each field's type. The month's highest flame is kept as a raw float; ranZhiString
+ * alone decides how it is rounded and when it counts as none.
  */
 package me.www.mepai.entity;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.www.mepai.interfaces.OnDialogSharedUser;
@@ -15,6 +17,18 @@
 import me.www.mepai.view.MPHostModelIconView;
 
 public class SpaceBean implements Serializable, OnDialogSharedUser,MPHostModelIconView.MPHostModelIconShowInterface{
+
+    /**
+     * Number of decimals the month's highest flame is rounded to before it is shown.
+     */
+    private static final int FLAME_DECIMALS = 2;
+
+    /**
+     * Shown instead of a number when the month has no flame worth showing.
+     * Both flame constants are compile-time constants, so this Serializable class needs no static
+     * initializer for them.
+     */
+    private static final String NO_FLAME_TEXT = "无";
 
     /**
      * id is an int; getUserId turns it into a string, so 42 becomes "42".
@@ -58,6 +72,10 @@
     public int answer_count; //回答数
     public int question_count; //问题数
     public String month_max_score; //月份最高分数
+    /**
+     * Raw value, not meant to be shown directly: a float holds most decimals only approximately,
+     * e.g. 2.675 is kept as about 2.67499995. Use ranZhiString for the text on the page.
+     */
     public float month_max_flame; //月份最高热焰值
     public int question_answer_count; //问题回答数
     public int statistics_open; //直播统计
@@ -76,14 +94,23 @@
 
     /**
      * Formats month_max_flame with up to two decimals and no trailing zeros, e.g. 12.5f gives
-     * "12.5". Zero or a negative value gives the text "无" rather than an empty string.
+     * "12.5" and 100f gives "100". The separator is always a dot and the digits are always 0 to 9,
+     * whatever language the phone is set to. A half hundredth rounds up, so 2.675f gives "2.68".
+     *
+     * Zero, a negative value, a value that is not finite and a value that two decimals round
+     * down to nothing (0.004f) all give the text "无", never "0" or an empty string.
      */
     public String ranZhiString() {
-        if (this.month_max_flame > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            return decimalFormat.format(month_max_flame);
-        }
-        return "无";
+        if (!hasFiniteFlame()) {
+            return NO_FLAME_TEXT;
+        }
+        // decide on the rounded value, because that is the one the user reads
+        BigDecimal shown = flameAsDecimal().setScale(FLAME_DECIMALS, RoundingMode.HALF_UP);
+        if (shown.signum() == 0) {
+            return NO_FLAME_TEXT;
+        }
+        // toPlainString keeps 100 as "100"; toString would give "1E+2" after the stripping
+        return shown.stripTrailingZeros().toPlainString();
     }
 
 
@@ -194,6 +221,30 @@
     }
 
     /**
+     * True when month_max_flame is a positive number that can be turned into a decimal. NaN fails
+     * the comparison; infinity passes it and has to be ruled out separately, because BigDecimal
+     * throws on it.
+     */
+    private boolean hasFiniteFlame() {
+        return month_max_flame > 0 && !Float.isInfinite(month_max_flame);
+    }
+
+    /**
+     * Returns month_max_flame as a decimal number, still unrounded. Call it only when
+     * hasFiniteFlame is true.
+     *
+     * A whole value is taken exactly as it is stored, since the short text of a large float may
+     * differ from it in the last digits. A value with a fraction goes through its short text, so
+     * that 2.675f becomes 2.675 and not the slightly smaller binary value behind it.
+     */
+    private BigDecimal flameAsDecimal() {
+        if (month_max_flame % 1 == 0) {
+            return new BigDecimal(month_max_flame);
+        }
+        return new BigDecimal(Float.toString(month_max_flame));
+    }
+
+    /**
      * Declared last, this is the value getCreateTime returns.
      */
     public String create_time;         //创建日期
